The runner sorts the UTF-8 byte values of its own class name and then throws the sorted list away. Nothing can get the result back, and no other text can go through the same quicksort. Callers that want to check or reuse the ordering have nothing to call. Add public ways to get the sorted values, both for any given text and for the class's own name. run() must keep doing what it does today: the same BubbleSortRunner calls in the same order, for callers that use it only for those side effects.

Today run() does everything inline. It takes the canonical name, falling back to a literal when getCanonicalName returns null. It encodes the name as UTF-8 and widens each byte to an int with its sign. It copies the values into a mutable list through CollectionsKt.toMutableList and hands that list to quickSort over the bounds 0 and size minus one. Then it makes one more BubbleSortRunner call. The sorted list is a local variable and dies when run returns. The only thing a caller sees from the method is the chain of BubbleSortRunner calls. So the actual sorting, which is this class's job, can't be observed or reused.

I want two public entry points. One takes any String and returns its sorted, sign-widened UTF-8 values as a new list. The other applies that to the class's canonical name, keeping the null fallback. run() then becomes the name method followed by the same trailing bubbleSortShuffled call it makes now. That keeps the order of BubbleSortRunner calls exactly as before: every leaf block from quickSort first, then the final call.

I could instead change run() itself to return the list. I'd rather not. Several Kotlin callers use run() purely as a statement, one inside an apply block. Changing the signature of a widely called method is riskier than adding new members next to it, and a run() that returns a sorted list reads oddly. Splitting the text method from the name method also lets a test feed in chosen inputs without relying on whatever the class happens to be named.

The text method keeps the current encoding and widening exactly. It keeps the Charset local taken from Charsets.UTF_8, so the existing import stays in use. It keeps the loop that casts each byte to int, and the comment saying non-ASCII bytes become negative. It returns the list after quickSort has sorted it in place. The list comes from toMutableList, so the caller gets its own mutable copy. That matches how run built it, and sorting one call's result can't affect another's.

A few examples. For "ab" the list is [97, 98]. Partition uses 98 as pivot, and 97 is less, so i moves to 1 and the pivot stays at index 1. The two recursive calls hit the leaves (0,0) and (2,1), so the helper block runs twice and the method returns [97, 98]. For "ba" the list starts as [98, 97]. The pivot 97 has nothing below it, so it swaps into index 0. The leaves are (0,-1) and (1,1), again two helper blocks, and the result is [97, 98]. Under the present lines the same sorting happens inside run, but the result is unreachable. Under the new lines it comes back to the caller.

Edge cases. An empty string gives an empty list. quickSort is then called with 0 and -1, low is not less than high, and the helper block runs exactly once before an empty list comes back, just as an empty name would behave inside run today. Non-ASCII text such as "é" encodes to two bytes that widen to -61 and -87 and sort to [-87, -61], so callers get negative values first. The new doc comment has to say this. A null text would fail at the getBytes call. I'm leaving that as it is, since the name method never passes null and the existing fallback only covers the canonical name.

The header comment currently says run builds the int list. After the change the text method builds it, the name method applies it to the class's own name, and run adds its final BubbleSortRunner call. The header needs to say that. The one-line comment above run also stops being accurate, so it moves to the name method, and run gets a short note that it discards the result. The quickSort, partition and swap comments stay true, because those methods don't change.

A test should check a few things. The text method on "ba" returns [97, 98], and on "" returns an empty list. The name method's result is sorted and has one entry per UTF-8 byte of the canonical name. run() makes the same number of BubbleSortRunner calls as before: four per leaf range plus one bubbleSortShuffled at the end.

@@ -1,7 +1,9 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with a recursive Lomuto quicksort,
- * and offers several fixed sequences of BubbleSortRunner calls. run builds the int list, and
- * quickSort splits it through partition and swap. Each call that reaches a range shorter than two
+ * and offers several fixed sequences of BubbleSortRunner calls. sortedBytes builds the int list for
+ * any text and returns it sorted, sortedName does so for this class's canonical name, and run calls
+ * sortedName and discards the result. quickSort splits the list through partition and swap. Each
+ * call that reaches a range shorter than two
  * elements runs four BubbleSortRunner calls. runBasic, runExtended and runAll create
  * BubbleSortRunner objects and call them in a set order.
  */
@@ -64,6 +66,23 @@
         list.set(j, temp);
     }
 
+    /**
+     * Returns the UTF-8 byte values of text, widened with their sign and sorted ascending. The list
+     * is a new mutable copy. An empty text gives an empty list after one leaf block.
+     */
+    public final List<Integer> sortedBytes(String text) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = text.getBytes(charset);
+        Collection collectionArrayList = new ArrayList(bytes.length);
+        // Bytes widen with their sign, so non-ASCII bytes become negative ints.
+        for (byte b : bytes) {
+            collectionArrayList.add((int) b);
+        }
+        List<Integer> list = CollectionsKt.toMutableList(collectionArrayList);
+        quickSort(list, 0, list.size() - 1);
+        return list;
+    }
+
     public final void runBasic() {
         new BubbleSortRunner().bubbleSortShuffled();
     }
@@ -82,23 +101,20 @@
         third.bubbleSortBytes();
     }
 
-    // Sorts the bytes of this class's name.
-    public final void run() {
+    // Returns the sorted bytes of this class's name.
+    public final List<Integer> sortedName() {
         // getCanonicalName returns null for local or anonymous classes; the literal stands in for
         // that case.
         String canonicalName = QuickSortRunner.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "PLUS_CORINTHIAN_STEWARDESS";
         }
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = canonicalName.getBytes(charset);
-        Collection collectionArrayList = new ArrayList(bytes.length);
-        // Bytes widen with their sign, so non-ASCII bytes become negative ints.
-        for (byte b : bytes) {
-            collectionArrayList.add((int) b);
-        }
-        List list = CollectionsKt.toMutableList(collectionArrayList);
-        quickSort(list, 0, list.size() - 1);
+        return sortedBytes(canonicalName);
+    }
+
+    // Sorts the bytes of this class's name and discards the result.
+    public final void run() {
+        sortedName();
         new BubbleSortRunner().bubbleSortShuffled();
     }
 
